After registering, the register screen has to fire the login and then, once that succeeds, separately fire the account-information request, even though the presenter is meant to register, log in and load the account. The view has to track when login finished. Logging in should optionally go straight on to fetch the account information on success, without changing the existing single-request login.

Right now every request in the presenter stands alone. The header comment says so: no request starts another, so after a registration result the view must call login and getAccountInformation itself. The class's own short doc describes the flow the screen wants: register, then log in, then get the account information. Since login's onSuccess only forwards the LoginResponse to mView.httpCallback, the view has to notice that this particular callback is the login result and only then call getAccountInformation. That puts request sequencing into the activity, which is work the presenter should do.

I can't change the meaning of login(User). It overrides RegisterContract.Presenter, RegisterActivity probably already calls it, and it has to keep sending exactly one request. So I'll add an overload that takes a boolean saying whether to fetch the account information after a successful login. The existing login(User) just delegates with false, so its behaviour doesn't change. I thought about a single registerAndLogin method that chains all three requests. That would need both a RegisterBean and a User, and it would tie the presenter to a guess about what the register response means, since onSuccess probably only fires for responses DefaultObserver treats as successful. Also, register hands its result over as a BaseResponse, so the view probably still wants to react to it first. The boolean on login is the smallest option that removes the view's bookkeeping and leaves register alone.

In the new onSuccess, the LoginResponse still goes to mView.httpCallback with its static type, as it does today, so the same view overload handles it. Only after that, and only when the flag is set, does it call RegisterPresenter.this.getAccountInformation(). I qualify the call so it can't resolve to a method on DefaultObserver. onFailure doesn't change: a failed login reports httpError(errorMsg) and fetches nothing. The flag is declared final so the anonymous observer can capture it. Because AutoDispose ties the login stream to the view's lifecycle, onSuccess probably can't run after the view is destroyed, so the follow-up request is never bound to a dead lifecycle. The header comment's claim that no request starts another becomes false, so I'll rewrite that sentence.

Take login(user). Today it sends one login request and, on success, calls httpCallback with a LoginResponse. It still does exactly that afterwards. With login(user, true) and a successful login, the view first gets httpCallback with the LoginResponse, then the presenter sends the account-information request, and that success arrives as httpCallback with an AccountInformationResponse. With login(user, true) and a failed login, the view gets only httpError with DefaultObserver's message, the same as a plain login failure.

A test should check three things. login(user) makes exactly one login call and never calls accountInformation. login(user, true) calls accountInformation only after a successful login, and only after the LoginResponse callback. A failing login with the flag set calls httpError and nothing else.

@@ -3,9 +3,10 @@
  * result back to the view. Each method gets ApiService from the RetrofitUtils singleton and
  * applies the RxSchedulers.io_main transformer. It then binds the stream to the view's lifecycle
  * with AutoDispose and subscribes a DefaultObserver whose callbacks forward to mView. The view
- * must be both a Context and a LifecycleOwner, because every request casts mView to both. No
- * request here starts another, so after a registration result the view has to call login and
- * getAccountInformation itself.
+ * must be both a Context and a LifecycleOwner, because every request casts mView to both. Only
+ * login can start another request: when asked to, a successful login goes on to request the
+ * account information, so after a registration result the view calls login and may leave the
+ * account information to it instead of calling getAccountInformation itself.
  */
 package com.jalvivan.thinkmap.ui.activity.presenter;
 
@@ -88,6 +89,13 @@
 
     @Override
     public void login(User user) {
+        login(user, false);
+    }
+
+    /**
+     * 登录，fetchAccountInformation 为 true 时登录成功后接着获取账户信息
+     */
+    public void login(User user, final boolean fetchAccountInformation) {
         // Same pipeline as register; only the endpoint and the static type handed to httpCallback
         // differ.
         RetrofitUtils.getInstance().create(ApiService.class)
@@ -98,6 +106,11 @@
                     @Override
                     public void onSuccess(LoginResponse response) {
                         mView.httpCallback(response);
+                        // The login result reaches the view first; the account information
+                        // follows as its own callback.
+                        if (fetchAccountInformation) {
+                            RegisterPresenter.this.getAccountInformation();
+                        }
                     }
 
                     @Override
